The linked loans of an application are edited as a set, but this service only accepts them one row at a time. Each call made from outside a transaction commits by itself, so a failure halfway leaves the application with some loans changed and others not. Callers should be able to submit the added, changed and removed loans together, or a list of just one kind, and have everything take effect or nothing. Removals should go first. A changed loan that no longer exists must fail the whole submission. The existing single-row operations must behave as they do today.

The service is a thin layer over one mapper. The single-row operations hand one record or one pkId to one statement and return whatever count comes back. The class-level @Transactional gives each such call a transaction, which is enough for one row. It does nothing to tie several calls together unless the caller already has a transaction open.

That matters here because this is a sub-table: its rows are the linked loans hanging off an application, and someone working on an application probably changes several of them before saving. Suppose they drop the loan with key "A1", correct one existing loan and add two new ones. Today that is a call to deleteInfo("A1"), a call to updateSelective and two calls to insertSelective. If the second insert throws, and the caller has no transaction of its own, the first three calls have already committed. The application then holds a mixture that nobody asked for, and simply repeating the save would insert the first new loan again or collide with it.

The service is the right level for the fix, since the transaction boundary is already declared here. Asking each caller to open a transaction would leave the boundary to be remembered everywhere. So I want one method, saveChanges, that takes the three lists and runs inside a single transaction. Under it sit insertBatch, updateBatch and deleteInfoBatch, which are useful alone when only one kind of change is involved. With the same input as above, the failing second insert now takes the removal, the correction and the first insert back with it.

I considered a multi-row mapper statement for each kind. That would need new statements in the mapper and its mapping, which is a wider change, and it would make it harder to tell which record was at fault. Looping over the statements the service already uses keeps the column handling identical to the single-row calls. The price is one round trip per row, which I accept because the number of loans linked to one application is probably small.

For inserts and updates I pick the selective statements. By the usual convention they skip properties that are not set, so a partly filled record should not blank out columns on update. That convention lives in the mapper and still has to be checked there, but the batch behaves as a loop over insertSelective and updateSelective would, which is the least surprising choice. For removals I use deleteInfo rather than deleteByPrimaryKey, because its own description says it deletes the linked loan information by key, and the comment in it warns that the two statements are separate.

Updates need one extra decision. The single-row updateSelective returns 0 when no row matches, and leaves the caller to notice. Take three changed records where the second has been deleted by somebody else: three separate calls return 1, 0 and 1, and two corrections are kept while the third is lost quietly. In a set that is meant to succeed or fail as a whole, this is exactly the partial outcome to avoid. So updateBatch throws when a record updates nothing. For this input it stops at the second record, the message gives position 2, the third record is never tried and the first update is rolled back.

The exception is Spring's EmptyResultDataAccessException, with an expected size of 1. It comes from the same Spring module as the transaction annotation, so no dependency is added, and it is unchecked, so the default rollback rule applies without a rollbackFor setting. I test for a count equal to 0 rather than different from 1, because a MyBatis batch executor reports a negative placeholder count, and that should not be mistaken for a missing row. I report a position and not a key, since the position is known without relying on the record's accessors.

I do not apply the same check to removals. The comment inside deleteInfo says its returned count is defined by its statement, so reading 0 as a failure would be a guess. A loan that is already gone is also the state the caller wanted. The counts are simply added up.

Order matters in saveChanges. Removing first, then updating, then inserting means that a loan which is taken out and entered again in one submission does not meet its old row, should the table have a unique constraint. Empty lists need no special handling, because the loops do nothing and contribute 0, and the parameter descriptions say to pass an empty list when there is nothing of that kind. The internal calls bypass the Spring proxy, but that is harmless: the transaction is already open when saveChanges is entered. If the caller has its own transaction, the work joins it, and a failure then marks that outer transaction for rollback too.

The comment at the top of the file speaks of passing each call straight to the mapper, so it has to mention the batch operations. Tests should pin down that a failing last insert leaves the removed and updated rows as they were, that an update of a missing row throws and undoes earlier updates, that removals reach the mapper before updates and inserts, that three empty lists return 0, and that the single-row updateSelective still returns 0 for a missing row instead of throwing.

@@ -1,5 +1,6 @@
 /*
- * Service over the linked-loan application sub-table that passes each call straight to one mapper.
+ * Service over the linked-loan application sub-table. Single-row calls go straight to one mapper;
+ * the batch calls repeat the same mapper statements so that a set of loans is saved as a whole.
  * Each public method runs inside a transaction opened by the class-level @Transactional, and
  * selectByModel adds PageHelper paging.
  */
@@ -14,12 +15,13 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.dao.EmptyResultDataAccessException;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
 /**
  * @类名称: OtherCnyRateLoanAppSubService
- * @类描述: 除“人民币关联业务申请子表”业务逻辑类
+ * @类描述: 除“人民币关联业务申请子表”业务逻辑类，支持单条维护及整批维护（整批同一事务）
  */
 @Service
 @Transactional
@@ -58,12 +60,44 @@
         return otherCnyRateLoanAppSubMapper.insertSelective(record);
     }
 
+    /**
+     * @描述 批量新增关联贷款信息，任一条失败则整批回滚
+     * @param records 待新增的记录，没有时传空列表
+     * @return 新增行数合计
+     */
+    public int insertBatch(List<OtherCnyRateLoanAppSub> records) {
+        int rows = 0;
+        for (OtherCnyRateLoanAppSub record : records) {
+            rows += otherCnyRateLoanAppSubMapper.insertSelective(record);
+        }
+        return rows;
+    }
+
     public int update(OtherCnyRateLoanAppSub record) {
         return otherCnyRateLoanAppSubMapper.updateByPrimaryKey(record);
     }
 
     public int updateSelective(OtherCnyRateLoanAppSub record) {
         return otherCnyRateLoanAppSubMapper.updateByPrimaryKeySelective(record);
+    }
+
+    /**
+     * @描述 批量更新关联贷款信息，任一条失败或已不存在则整批回滚
+     * @param records 待更新的记录，没有时传空列表
+     * @return 更新行数合计
+     */
+    public int updateBatch(List<OtherCnyRateLoanAppSub> records) {
+        int rows = 0;
+        int position = 0;
+        for (OtherCnyRateLoanAppSub record : records) {
+            position++;
+            int updated = otherCnyRateLoanAppSubMapper.updateByPrimaryKeySelective(record);
+            if (updated == 0) {
+                throw new EmptyResultDataAccessException("第" + position + "条关联贷款信息不存在，更新失败", 1);
+            }
+            rows += updated;
+        }
+        return rows;
     }
 
     public int deleteByPrimaryKey(String pkId) {
@@ -89,5 +123,34 @@
         return otherCnyRateLoanAppSubMapper.deleteInfo(pkId);
     }
 
+    /**
+     * @描述 按 deleteInfo 批量删除关联贷款信息，任一条失败则整批回滚
+     * @param pkIds 待删除的主键，没有时传空列表
+     * @return 各次 deleteInfo 返回值合计
+     */
+    public int deleteInfoBatch(List<String> pkIds) {
+        int rows = 0;
+        for (String pkId : pkIds) {
+            rows += otherCnyRateLoanAppSubMapper.deleteInfo(pkId);
+        }
+        return rows;
+    }
+
+    /**
+     * @描述 在同一事务内保存一组关联贷款的删除、更新和新增，要么全部生效，要么全部回滚
+     * @param added 待新增的记录，没有时传空列表
+     * @param changed 待更新的记录，没有时传空列表
+     * @param removedPkIds 待删除的主键，没有时传空列表
+     * @return 三类操作的行数合计
+     */
+    public int saveChanges(List<OtherCnyRateLoanAppSub> added, List<OtherCnyRateLoanAppSub> changed,
+            List<String> removedPkIds) {
+        // Removals go first so that a loan removed and entered again does not meet its old row.
+        int rows = deleteInfoBatch(removedPkIds);
+        rows += updateBatch(changed);
+        rows += insertBatch(added);
+        return rows;
+    }
+
 
 }
